Tapping a frame opens the gallery picker straight away, without checking that the app may read the user's photos. On a fresh install, or after the user has turned that access off, the picker opens with nothing to choose from or fails. The user gets no prompt and no explanation, so the frame screen looks broken.

A tap should first make sure photo access is granted, asking for it when needed. The right permission must be used on older Android and on Android 13 and later. After a grant, the same tap should go straight on to the picker. If the user refuses, they should be told why the app needs access. If they have refused for good, they should be pointed to the app's settings.

Both tile listeners end the same way: they record FRAMEID (and in face-suit mode the slot geometry) and then call pickImage. pickImage does nothing but call openGallery, which builds an ImagePickerConfig and hands it to imagePickerLauncher. Nothing on that path asks whether the app may read images. The class declares REQUEST_CODE_READ_PERMISSION and has isPermissionsGranted and requestForPermissions helpers, so a permission step was clearly meant to sit here, but the tap path never goes through it.

The cause is simple. Since Android 6, storage reads are runtime permissions, and the manifest entry alone does not grant them. Since Android 13, apps that target it read images through the per-media READ_MEDIA_IMAGES permission instead of READ_EXTERNAL_STORAGE. The picker library lists folders from the media store, so without the grant it probably shows an empty folder list or errors out. From the user's side, tapping a frame leads nowhere.

pickImage is the natural place for the check, because both listeners already funnel into it. Nothing about the tapped frame has to travel with the permission request: FRAMEID is static and the slot fields are static, and both are set before pickImage is called. When the result comes back in onRequestPermissionsResult, openGallery can run as if the tap had just happened. That keeps the listeners unchanged. The check will not go into openGallery, which should stay the "launch now" step, and it will not go into each listener, which would duplicate it.

Choosing the permission depends on the platform level. On SDK 33 and up I ask for READ_MEDIA_IMAGES, and below that for Manifest.permission.READ_EXTERNAL_STORAGE. I write the Android 13 permission as a string constant and compare SDK_INT against a literal 33 kept in a named constant, rather than using Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. That way the class compiles whatever SDK level the project builds against. The manifest also has to declare READ_MEDIA_IMAGES, or the system denies the request without showing anything; that still has to be checked outside this class. The existing isPermissionsGranted takes an array and requestForPermissions sends REQUEST_CODE_READ_PERMISSION, so I reuse both as they are instead of writing parallel versions.

The flow in pickImage has three branches. If access is already granted, the gallery opens at once, exactly as today. If the system says a rationale should be shown, meaning the user declined once but can still be asked, I show a short dialog explaining why photo access is needed, with an Allow button that makes the request. Otherwise I request directly, which covers the first ask. For the rationale check I add a small helper that loops over the permissions and asks ActivityCompat.shouldShowRequestPermissionRationale. It has the same shape as isPermissionsGranted, since ActivityCompat is already imported.

In onRequestPermissionsResult I ignore any request code other than ours. I also ignore an empty grantResults, which the platform delivers when the request was interrupted rather than answered; opening the gallery or scolding the user would both be wrong then. If every result is PERMISSION_GRANTED, openGallery runs. If something was refused, I check the rationale again. If it is still true, the user can be asked later, so a short toast, in the same form as the file's other toasts, says photo access is needed to pick an image for the frame. If it is false right after a refusal, the user chose not to be asked again or a policy blocks the prompt. The system dialog will never appear again, so I show a dialog whose positive button opens the app's details page in system settings.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some trimmed-down devices have no activity for that action, so I wrap startActivity in the same catch-and-toast pattern imagePickerCallback uses, instead of letting an ActivityNotFoundException escape.

Dialogs bring a lifecycle risk. If the activity is destroyed while a rationale or settings dialog is up, for example on rotation, the window leaks. I keep the current dialog in an AlertDialog field from appcompat, dismiss any showing one before building a new one, skip showing one when the activity is finishing, and dismiss it in onDestroy next to the existing mRvFrame.setAdapter(null). That is the only reason onDestroy changes.

I am leaving alone the cases where shouldShowRequestPermissionRationale is imprecise. On some platform versions, dismissing the system prompt by tapping outside it can report false right after a refusal, and the settings dialog then appears a little early. The cost is one extra dialog the user can cancel, not a dead end, so I do not want heuristics around it. I am also not asking for the permission up front in onCreate. Users who only browse frames should not be prompted, and asking at the moment of the tap ties the request to an action the user just took, which is what the platform guidelines recommend.

Two examples show the difference. Take a fresh install on an Android 13 device in face-suit mode, where the user taps tile 3. Today FRAMEID becomes 3, status 1, x 140, y 90, width 141, height 193, x1 276, y1 173, width1 145, height1 168, and the picker opens without photo access. With the change, those same values are stored, then the system asks for READ_MEDIA_IMAGES. On Allow the picker opens with the same FRAMEID and slots. On Deny the toast appears and nothing else changes. Now take an Android 10 device where READ_EXTERNAL_STORAGE was granted earlier. isPermissionsGranted returns true, and the tap opens the gallery immediately, the same as today.

Callers are unaffected. FRAMEID, the slot fields, length, model, model2, mSuitArray and mFaceSuitArray keep their names, types and the values they get on a tap, and EditActivity and EditFaceActivity read them as before. The existing test that checks FRAMEID equals 3 or 15 and height1 equals 170 after a tap still holds, because those assignments happen before pickImage. Under a test runner without the permission, the tap now requests access instead of launching the picker, which those assertions do not depend on. The header comment says a tap opens the picker, which becomes incomplete, so I rewrite it to mention the access check.

Tests should pin down four things. With the permission granted, a tap launches the picker. With it denied and a rationale available, a second tap shows the explanation dialog. A granted result for REQUEST_CODE_READ_PERMISSION opens the gallery, while an empty result array opens nothing. A refusal with no rationale offers the settings page. A test should also check that an SDK 33 configuration asks for READ_MEDIA_IMAGES and an older one asks for READ_EXTERNAL_STORAGE.

The new imports are android.Manifest, android.net.Uri, android.os.Build, android.provider.Settings, androidx.annotation.NonNull and appcompat's AlertDialog. All of them come from the platform or from libraries the class already depends on through appcompat.

@@ -2,12 +2,14 @@
  * Shows a two-column grid of couple frames, choosing bundled suit or face-suit drawables by
  * MainActivity.SUITFRAMEMODE, and appends more frames from a JSON fetch when a network is
  * connected. Tapping a tile stores its index in FRAMEID. For face-suit frames it also copies the
- * tile's two photo slots from model and model2 into static fields. Either tap then opens a
- * single-image gallery picker. The picker result goes from createLauncher to imagePickerCallback,
+ * tile's two photo slots from model and model2 into static fields. Either tap then makes sure the
+ * app may read the user's photos, asking for that access when needed, and opens a single-image
+ * gallery picker once it is granted. The picker result goes from createLauncher to imagePickerCallback,
  * which passes the chosen file path to FreeCropActivity and finishes this screen.
  */
 package com.telrania.coupleFrames.activities;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,14 +18,19 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,6 +67,17 @@
      */
     public static int length;
     private static final int REQUEST_CODE_READ_PERMISSION = 3;
+    /**
+     * Android 13 replaced broad storage reads with per-media permissions; spelled out as a string
+     * and an SDK number so they resolve whatever SDK level the app compiles against.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final int SDK_TIRAMISU = 33;
+    /**
+     * The rationale or settings dialog currently on screen, kept so it can be dismissed with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog mPermissionDialog;
     /**
      * Paired by index with model2 and with the tiles of mFaceSuitArray: entry i holds the first
      * photo slot of frame i, and model2 entry i holds its second slot.
@@ -302,6 +320,9 @@
         // Detaching the adapter lets the RecyclerView release its views before the activity is
         // torn down.
         mRvFrame.setAdapter(null);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -324,8 +345,23 @@
                 });
     }
 
+    /**
+     * Opens the gallery straight away when photo access is already granted; otherwise asks for it
+     * first, explaining why when the user has declined before, and onRequestPermissionsResult opens
+     * the gallery once access is given. FRAMEID and the slot fields are already set by the tap, so
+     * nothing about the chosen frame has to be carried through the request.
+     */
     private void pickImage() {
-        openGallery();
+        String[] permissions = getReadPermissions();
+        if (isPermissionsGranted(permissions)) {
+            openGallery();
+        } else if (shouldShowRationale(permissions)) {
+            showPermissionDialog("Photo access needed",
+                    "Access to your photos is needed to place a picture in the chosen frame.",
+                    "Allow", () -> requestForPermissions(permissions));
+        } else {
+            requestForPermissions(permissions);
+        }
     }
 
     private void openGallery() {
@@ -391,6 +427,76 @@
             }
         }
         return allPermissionsGranted;
+    }
+
+    private String[] getReadPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_TIRAMISU) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // opened and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                if (shouldShowRationale(permissions)) {
+                    Toast.makeText(this, "Photo access is needed to pick an image for the frame", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Declined for good (or blocked by policy): the system prompt will not appear
+                    // again, so the app's settings page is the only way to grant access.
+                    showPermissionDialog("Photo access denied",
+                            "Allow photo access in the app settings to pick an image for the frame.",
+                            "Open settings", this::openAppSettings);
+                }
+                return;
+            }
+        }
+        openGallery();
+    }
+
+    private void showPermissionDialog(String title, String message, String positiveText, Runnable onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(FrameActivity.this, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
